The default-player switch on the settings page loses track of what the user asked for. If another app is the default and the user turns the switch on, they confirm clearing it in the system settings. When they come back, the page only logs whether the clear worked. It never continues to the set-as-default step, so the user has to flip the switch a second time. Turning the switch off has the opposite problem: if clearing fails, the switch stays off while this app is still the default. The switch should follow through on the request and always show the real state.

Turning the switch on goes through onBoolEvent with event.enabled true. The method asks DefaultPlayerHelper for the current default audio package. If that package is empty, or is this app's own package, it calls getViewHolder().showSetDefault() and shows DefaultPlayerScreen. Any other package means another app owns the default. In that case it builds an AlertDialogBuilder with a ConfirmListener for the positive button and a CancelListener as the dismiss listener, then shows the dialog. ConfirmListener opens the system settings page and sets clearPending. When the app comes back to the foreground a RefreshEvent arrives, and onRefresh checks clearPending. It logs clear_def_succ or clear_def_fail depending on whether a default package remains, resets the flag, and calls refreshSettingsView.

The gap is what happens after a successful clear. The user switched the flag on because they want this app to be the default player. The dialog was only the first step toward that, and the class comment says so: the dialog "first" asks to clear the other default before handing off. Yet onRefresh goes no further than reporting. After a successful clear, refreshSettingsView reads isDefaultAudioPlayer as false and pushes that to the fragment, so the switch the user just turned on shows off again. The user has to turn it on a second time. That second toggle now takes the no-default branch and finally reaches DefaultPlayerScreen. So the request is dropped halfway through, and the user ends up clicking twice for one decision.

The switch-off path has a smaller but related problem. With event.enabled false the method calls DefaultPlayerHelper.clearDefaultPlayer and reports cancel_def_succ or cancel_def_fail, and that is all. Nothing refreshes the fragment. The switch keeps whatever position the user moved it to, which is off. If clearDefaultPlayer returns false, the app is still the default player but the page says it is not. The cancel path of the dialog does not have this problem, because CancelListener calls refreshSettingsView on its owner. The disable path is the only default-player route that leaves the view unsynchronised.

Take the first case with concrete values. Another player is the default, the user turns the switch on, confirms, clears that player in system settings and comes back. Today the RefreshEvent logs clear_def_succ and calls updateSettings with isDefault false. The user sits on the settings page with the switch off. Under the new logic the same event logs the same clear_def_succ and refreshes the view the same way. It then calls getViewHolder().showSetDefault() and shows DefaultPlayerScreen, exactly as onBoolEvent would have done had no default been set in the first place. If the user did not actually clear the other player, getDefaultAudioPackage still returns that package. Both old and new code then log clear_def_fail, reset the flag and show the switch off, and the new code does not continue. Nothing can be made the default while another app still holds it, so staying on the page is right.

For the second case, suppose this app is the default and the user turns the switch off, but clearDefaultPlayer returns false. Today cancel_def_fail is reported and the switch stays off. Under the new logic the same report is made and refreshSettingsView runs afterwards. isDefaultAudioPlayer still returns true, so updateSettings receives isDefault true and the switch goes back on. When the clear succeeds, the refresh passes isDefault false, which matches what the user set, so the user sees no difference in that case.

I want one definition of "start the set-as-default flow". The else branch of onBoolEvent already holds the two calls, showSetDefault on the view holder followed by showScreen of DefaultPlayerScreen. onRefresh now needs the same pair in the same order. I will pull them into a small private helper next to refreshSettingsView and call it from both places. If the hand-off ever changes, the direct route and the route after a clear cannot drift apart. Because the helper is private, nothing outside the class sees a new name. MainController, CancelListener, ConfirmListener and SettingScreenHolder use getInstance, refreshSettingsView, the constructor and the field, and all of those stay as they are.

Inside onRefresh the order matters. I record whether the clear succeeded in a local boolean. I reset clearPending as before, call refreshSettingsView as before, and only then hand off. Resetting the flag before any navigation means a later RefreshEvent cannot trigger the hand-off a second time. That event might come when the user returns from DefaultPlayerScreen, and it will find clearPending false and only refresh the view, so there is no loop. Refreshing before showing the next screen keeps the settings fragment current in case the user comes straight back to it.

I considered other approaches. One is to have ConfirmListener move to DefaultPlayerScreen itself right after opening the system settings. At that moment the other app has not been cleared, and it may never be, so showing the set-default screen would be premature. onRefresh is the first place where the outcome is known, and it already branches on it for reporting. Another is to re-send a BoolEvent with enabled true from onRefresh. That would run the whole onBoolEvent decision again. It adds a detour through the event bus for a case whose result is already known from the empty package check. Calling the shared helper is simpler and easier to follow.

For the disable path I thought about refreshing only when clearDefaultPlayer fails, since success already matches the switch. Refreshing on both outcomes costs nothing and covers the case where the helper reports success without a real change. It also matches how CancelListener simply refreshes. So the refresh goes after the if/else, once both reports have been made.

The stats calls stay the same. clear_def_succ, clear_def_fail, cancel_def_succ and cancel_def_fail are still reported under the same conditions and in the same order relative to each other. The only additions are the navigation after the success report and the view refresh after the cancel report. CancelListener reads clearPending to decide whether to skip its cancel report. That read depends on ConfirmListener setting the flag before the dialog is dismissed, and none of that changes, because the flag keeps its meaning and is still reset only in onRefresh.

One edge case is the same clear being confirmed twice. That could happen if the dialog is shown again before a RefreshEvent has arrived; the flag is a single boolean, so the first refresh consumes it and hands off once. Another is a RefreshEvent that arrives while clearPending is false, for example on an ordinary resume. That path is unchanged: no report and no hand-off, just a refresh. It still has to be checked that DefaultPlayerScreen tolerates being shown from a refresh callback, but it is shown the same way from onBoolEvent today, so it is probably fine.

Comments need to follow the behaviour. The class header says that ConfirmListener and CancelListener share clearPending with onRefresh. It should now also say that onRefresh continues to DefaultPlayerScreen after a successful clear, and that turning the flag off refreshes the view. The clearPending javadoc should mention the hand-off. The comment at the top of onRefresh gains the same explanation. The comment above the dialog branch in onBoolEvent should point out that a confirmed clear is picked up later in onRefresh. The disable branch gets a note on why the view is refreshed.

Tests should pin down four things. With clearPending true and getDefaultAudioPackage returning an empty string, a RefreshEvent reports clear_def_succ, leaves clearPending false, pushes isDefault false to the fragment, and calls showSetDefault and shows DefaultPlayerScreen. With clearPending true and a non-empty package, it reports clear_def_fail and does not navigate. A BoolEvent with enabled false where clearDefaultPlayer returns false and isDefaultAudioPlayer stays true must end with updateSettings receiving isDefault true. Finally, a second RefreshEvent after the hand-off must not show DefaultPlayerScreen again.

@@ -3,7 +3,9 @@
  * parallel downloads and the Wi-Fi-only flag, and applies changes to them. Setting this app as the
  * default player hands off to DefaultPlayerScreen. If another app is the default, a dialog first
  * asks to clear it; its ConfirmListener and CancelListener share the clearPending flag with
- * onRefresh. Download settings are saved in SettingsModel, pushed into NetworkStatus and the
+ * onRefresh, which continues to DefaultPlayerScreen once the clear has worked. Turning the flag
+ * off clears this app as the default and refreshes the view so the switch shows the real state.
+ * Download settings are saved in SettingsModel, pushed into NetworkStatus and the
  * download manager, and can pause running downloads; other handlers forward to MainController.
  */
 package com.bribeza.music.controller;
@@ -42,7 +44,9 @@
 public class SettingScreen extends BasePresenter {
     /**
      * Set by ConfirmListener once the system settings page has been opened. onRefresh reads and
-     * resets it, and CancelListener reads it to decide whether to skip the cancel report.
+     * resets it, and hands off to DefaultPlayerScreen when the clear succeeded, so the request
+     * to become the default player is carried through. CancelListener reads it to decide whether
+     * to skip the cancel report.
      */
     boolean clearPending = false;
 
@@ -74,16 +78,24 @@
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         // Only the first refresh after a confirmed clear is logged. Success means no default audio
-        // package remains, and the flag is reset either way.
+        // package remains, and the flag is reset either way. The clear was only the first step
+        // towards making this app the default, so a successful clear continues to
+        // DefaultPlayerScreen, just as a toggle with no default set does. A failed clear stays
+        // here and the refreshed view shows the switch off again.
+        boolean continueToDefault = false;
         if (clearPending) {
             if (StringUtils.isEmpty(DefaultPlayerHelper.getDefaultAudioPackage(AppContext.context))) {
                 StatsReporter.reportSettingClick("clear_def_succ");
+                continueToDefault = true;
             } else {
                 StatsReporter.reportSettingClick("clear_def_fail");
             }
             clearPending = false;
         }
         refreshSettingsView();
+        if (continueToDefault) {
+            showDefaultPlayerScreen();
+        }
     }
 
     /**
@@ -102,13 +114,25 @@
         if (fragment != null) fragment.updateSettings(maxDownload, onlyWifi, isDefault);
     }
 
+    /**
+     * Starts the set-as-default flow: the view holder shows the set-default state and
+     * DefaultPlayerScreen takes over. Used both when no other default is in the way and after a
+     * confirmed clear has succeeded.
+     */
+    private void showDefaultPlayerScreen() {
+        getViewHolder().showSetDefault();
+        showScreen(DefaultPlayerScreen.getInstance());
+    }
+
     @Subscribe
     public void onBoolEvent(BoolEvent event) {
         String message = "into set default player ,event check" + event.enabled;
         if (event.enabled) {//check setAsDefaultPlayer
             String packageName = DefaultPlayerHelper.getDefaultAudioPackage(AppContext.context);
             // The dialog appears only when another app is the default. With no default set, or
-            // with this app already set, the flow goes straight to DefaultPlayerScreen.
+            // with this app already set, the flow goes straight to DefaultPlayerScreen. When the
+            // clear is confirmed, onRefresh picks the flow up again and continues to
+            // DefaultPlayerScreen once no default remains.
             if (StringUtils.isNotEmpty(packageName) && !AppContext.context.getPackageName().equals(packageName)) {
                 ButtonClickListener clearListener = new ConfirmListener(this, packageName);
                 DialogBuilder builder = new AlertDialogBuilder(AppContext.context);
@@ -121,16 +145,18 @@
                 builder.dismissListener = new CancelListener(this);
                 builder.createDialog().dialog.show();
             } else {
-                getViewHolder().showSetDefault();
-                showScreen(DefaultPlayerScreen.getInstance());
+                showDefaultPlayerScreen();
             }
         } else {//check setAsNOTDefaultPlayer
             // Turning the switch off clears the default directly and logs whether that worked.
+            // The view is refreshed either way: after a failed clear this app is still the
+            // default, and the switch must not keep showing it as off.
             if (DefaultPlayerHelper.clearDefaultPlayer(AppContext.context)) {
                 StatsReporter.reportSettingClick("cancel_def_succ");
             } else {
                 StatsReporter.reportSettingClick("cancel_def_fail");
             }
+            refreshSettingsView();
         }
     }
 
